Echo values for a chart request can only be left waiting for the next send, whichever chart that turns out to be. When two charts are prepared side by side, the first send takes everything that is waiting and the second gets nothing. A chart request object should be able to hold echo values of its own that go along every time it is sent, can be removed, and can be read by code that wraps the body itself. Waiting values must still go with the next send; where keys collide, the request's own value wins. Existing calls keep working unchanged.

The echo values live in one static field, echoParams, described as being for the next GetChart send only. The send code checks that field, attaches whatever it finds to the ServiceRequest and sets it back to null. Nothing ties the values to the chart they were meant for. The link is purely one of timing: whoever sends next gets them.

That is fine while a caller adds its values and sends at once. It goes wrong as soon as two charts are prepared before either is sent. Say one piece of code adds "panel" with "left" for a first chart, and another adds "panel" with "right" for a second. A repeated key keeps only its latest value, so the holder now contains just "right". The first chart is sent with {"panel":"right"}, the field is cleared, and the second chart is sent with no echo object at all. Both charts end up wrong, and nothing signals it.

The cause is ownership, so I want the values to be able to sit on the request object. It already carries the symbol and the type, and the overload that takes a MarketDataGetChartRequest has that object in hand at the moment of sending. An instance field, ownEcho, is the natural home. With it, the first request holds {"panel":"left"}, the second holds {"panel":"right"}, and each is sent with its own value in whichever order they go out.

I considered keeping the static holder and keying it by symbol or by request. That would leave entries behind for charts that are never sent, and two requests for the same symbol would still collide. A field on the object disappears together with the object and needs no bookkeeping.

The obstacle is that the request overload reduces its argument to a JSONObject and passes only that to the JSONObject overload. By then the object is gone, and its echo values with it. I do not want to smuggle them into the body, because that would change what the server receives as chart parameters. So I need a common final step that takes the body and the request's own echo values as two separate arguments.

I will make that step a private method called dispatch rather than one more public sendRequest. A public overload taking two JSONObject arguments in front of the context and listener would sit awkwardly beside the existing ones, and callers have no need for it. The public JSONObject overload keeps its signature and its throws clause and simply calls dispatch with null for the own values, because a ready-made body has none.

Next comes the question of what happens when both kinds of value exist. One option is for a request with its own values to ignore the static holder and leave it for a later send. That isolates better, but it breaks the promise that waiting values go with the next send, and they could then turn up on a much later chart. I prefer to keep that promise and combine the two. The more specific source should win on a shared key, so the own values are written last.

As an example, suppose the static holder has {"screen":"home","panel":"none"} and the request has {"panel":"left"}. Under the present lines there is nowhere to put the second set, and the send carries the holder as it stands. Under the new lines the send carries "screen" as "home" and "panel" as "left", and the holder is then empty. Sending the same object again carries {"panel":"left"} only.

That second send shows a deliberate difference between the two sources. Waiting values are consumed, while own values stay, because they describe the request rather than one moment in time. A chart that is refreshed by sending the same object again should probably be recognised in the same way each time. The price is that someone who reuses one object for a different chart has to be able to drop the old values, so I will add a way to clear them all, and a null value will take out a single key.

Since own values outlive a send, the object handed to setEchoObject must not be the field itself. Otherwise anything done later to the ServiceRequest's echo object could reach back into the chart request, and adding a value after sending could alter a request already on its way. The merge therefore writes into the waiting holder, which is about to be released anyway, or into a new JSONObject when nothing is waiting. It never returns ownEcho.

The merge also has to leave the old path exactly as it is. When a request has no own values, it returns the waiting holder untouched, including null. An own holder that exists but is empty has to count as having none, and JSONObject.names() helps here by returning null when there are no mappings. The condition in dispatch then tests the merged result instead of echoParams, and setting echoParams to null is harmless when it already is.

There is one route that dispatch cannot cover. MarketDataRequester creates a MarketDataGetChartRequest, sets the symbol and type, and builds a ServiceRequest itself from request.toJSONObject(). That code keeps working, but own echo values would not travel that way, since they are not in the body. I will therefore expose them through a getter that returns a copy, or null when there are none, so such code can attach them itself. The copy comes from the same merge with nothing waiting, so both routes follow one rule.

For adding a value I follow the file's existing habit: create the holder on first use and print a JSONException rather than pass it on. A null key is thus reported when it is added and does not spoil the send later. Some comments have to change as well. The header says that every overload calls the JSONObject overload and that echo parameters come from a static field alone, and neither will be true. The note on addEchoParam should tell readers when the other way is the right one.

A test should pin down that two requests with different values under the same key each keep their own, in either sending order. It should also check that waiting values reach the next send and only that one, that the own value wins on a shared key, and that a second send of the same object still carries its values. Two smaller cases matter too: changing the getter's result must not alter the request, and a request without own values must attach exactly what was waiting, or nothing. Observing the attached object probably needs a stand-in for DataManager, so the getter is the easiest place to start.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends a request to version 1.0.0 of the MarketData group's GetChart operation, with a
  * symbol and a type as its two string fields. Each sendRequest overload reduces its input to a
- * JSONObject and calls the JSONObject overload. That overload wraps the body in a ServiceRequest,
- * attaches pending echo parameters, declares MarketDataGetChartResponse as the reply class and
- * hands the request to the context's DataManager. Echo parameters are kept in a static field
- * between calls and consumed by the next send.
+ * JSONObject and ends in dispatch, which wraps the body in a ServiceRequest, attaches the echo
+ * parameters, declares MarketDataGetChartResponse as the reply class and hands the request to the
+ * context's DataManager. Echo parameters come from two places: a static field that the next send
+ * consumes, and the request object itself, whose values go along each time that object is sent.
  */
 package com.brivibex.kmb.model.marketdatagetchart;
 
@@ -16,6 +16,7 @@
 import com.brivibex.network.ResponseListener;
 import com.brivibex.request.ServiceRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,7 +35,15 @@
     private String symbol;
 
     /**
-     * Creates the holder on first use; a repeated key keeps only its latest value.
+     * Echo values that belong to this request alone; null means none were added. They are not part
+     * of the body and outlive a send, so sending the same object again carries them again.
+     */
+    private JSONObject ownEcho = null;
+
+    /**
+     * Creates the holder on first use; a repeated key keeps only its latest value. The values go
+     * with whichever chart request is sent next; use addOwnEchoParam when they must stay with one
+     * particular request.
      */
     public static void addEchoParam(String key, String value) {
         try {
@@ -50,11 +59,11 @@
 
     /**
      * A failure to build the JSON body is printed and swallowed, so nothing is sent and the
-     * listener is not handed on.
+     * listener is not handed on. The request's own echo values are sent along with any waiting ones.
      */
     public static void sendRequest(MarketDataGetChartRequest request, Context context, ResponseListener listener) {
         try {
-            sendRequest(request.toJSONObject(), context, listener);
+            dispatch(request.toJSONObject(), request.ownEcho, context, listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,21 +85,60 @@
         }
     }
 
+    /**
+     * Sends a ready-made body. It has no echo values of its own, so only waiting ones go along.
+     */
     public static void sendRequest(JSONObject requestObject, Context context, ResponseListener listener)
             throws JSONException {
+        dispatch(requestObject, null, context, listener);
+    }
+
+    /**
+     * Common last step of every send; ownEcho is null when the sender has no echo values of its own.
+     */
+    private static void dispatch(JSONObject requestObject, JSONObject ownEcho, Context context,
+            ResponseListener listener) throws JSONException {
 
         ServiceRequest request = new ServiceRequest(context, requestObject);
 
-        // Clearing after attaching stops one batch of echo values from being sent again with later
-        // chart requests.
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
+        // Clearing after attaching stops one batch of waiting values from being sent again with
+        // later chart requests. The request's own values are left in place.
+        JSONObject echo = mergeEcho(echoParams, ownEcho);
+        if (echo != null) {
+            request.setEchoObject(echo);
             echoParams = null;
         }
         request.setResponseClass(MarketDataGetChartResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
         DataManager manager = DataManager.getInstance(context);
         manager.sendRequest(request, listener);
+    }
+
+    /**
+     * Writes the own values over the waiting ones, so they win on a shared key. Returns null when
+     * there is nothing to echo, and never ownEcho itself, so the result can be changed freely.
+     */
+    private static JSONObject mergeEcho(JSONObject waiting, JSONObject ownEcho) throws JSONException {
+
+        // names() gives null for an empty object, which then counts as having no own values.
+        JSONArray keys = ownEcho == null ? null : ownEcho.names();
+        if (keys == null) {
+            return waiting;
+        }
+        JSONObject merged = waiting == null ? new JSONObject() : waiting;
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            merged.put(key, ownEcho.get(key));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a copy of this request's own echo values, or null if it has none. Code that wraps
+     * the body in a ServiceRequest itself has to attach them, as the body does not contain them.
+     */
+    public JSONObject getOwnEcho() throws JSONException {
+        return mergeEcho(null, ownEcho);
     }
 
     public String getSymbol() {
@@ -111,6 +159,29 @@
         return this;
     }
 
+    /**
+     * Adds an echo value that goes with this request only, each time it is passed to sendRequest.
+     * A repeated key keeps only its latest value, and a null value takes the key out.
+     */
+    public void addOwnEchoParam(String key, String value) {
+        try {
+            if (ownEcho == null) {
+                ownEcho = new JSONObject();
+            }
+            ownEcho.put(key, value);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops this request's own echo values, for instance before reusing it for another chart.
+     */
+    public void clearOwnEchoParams() {
+        ownEcho = null;
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
